The quiz tests check only that question 13 has timed out after six seconds. Nothing shows that the timer waits the full five seconds, or that a question without a limit stays open. A timer firing early, or on every question, would go unnoticed. Both cases should be tested.

In the feedback test, the player reaches question 3 and the clock is moved six seconds at once with passTime(6). Then the test checks that the timer reads "Time's up!" and the activity is finishing. The comment says question 13 has a 5-second limit, and the test relies on that. But one six-second jump cannot tell a correct 5-second limit from a timer that fires after one second, or at once. The standard run also never waits on questions 11 or 12, so nothing shows that only the timed question runs out.

I want to keep the existing assertions and split the wait. First I move four seconds and check that the activity is not yet finishing. Then I move the remaining two and make the original "Time's up!" and finishing checks. passTime probably advances the same clock each time, so 4 + 2 reaches the same six seconds as before. The answers extra read afterwards should be unchanged, with question 13 still absent. The comment about six seconds needs rewording so it stays true. The alternative is a second test that replays questions 1 and 2 only to probe the timer. That would duplicate the answer steps for no extra coverage.

The other half is a new test that opens the player on question 1 and lets a full minute pass with nothing chosen. The comments treat question 13 as the timed one, so question 11 should have no limit. After the wait I expect the activity not to be finishing, the summary to still read "1/3" and the button to still say "Check Answer". Choosing option 0 afterwards should still give "Because 111". That shows the question accepts an answer after the wait and was not locked out. assertFalse is already imported, so no new import is needed.

Today a timer that fired at, say, two seconds would still pass the six-second check. With the split wait, the four-second assertFalse catches it. A timer attached to every question would leave the current tests green. In the new test it would finish the activity within the minute and fail.

@@ -94,8 +94,11 @@
         assertEquals(Color.parseColor("#FF4444"), feedback.getCurrentTextColor());
         next(play);
         assertEquals("3/3", text(play, R.id.questionSummary));
-        // Six seconds pass question 13's 5-second limit with nothing chosen, which ends the quiz.
-        passTime(6);
+        // Four seconds stay inside question 13's 5-second limit, so the quiz is still open.
+        passTime(4);
+        assertFalse(play.isFinishing());
+        // Two more, six in all, pass the limit with nothing chosen, which ends the quiz.
+        passTime(2);
         assertEquals("Time's up!", text(play, R.id.timerSeconds));
         assertTrue(play.isFinishing());
         // Answers are keyed by question id: a single select holds the option id, a multi select
@@ -104,6 +107,20 @@
         assertEquals("111", answers.get("11"));
         assertEquals("[121, 123]", answers.get("12"));
         assertNull(answers.get("13"));
+    }
+
+    @Test
+    public void untimedQuestionWaitsForAnAnswer() {
+        seed(header());
+        QuizQuestionsActivity play = play();
+        // Question 11 has no time limit, so a minute with nothing chosen leaves the quiz open.
+        passTime(60);
+        assertFalse(play.isFinishing());
+        assertEquals("1/3", text(play, R.id.questionSummary));
+        assertEquals("Check Answer", text(play, R.id.nextButton));
+        // The answer can still be given and checked after the wait.
+        choose(play, 0);
+        assertEquals("Because 111", text(play, R.id.feedbackMessage));
     }
 
     @Test
